Interactor error events say nothing about where they came from. OnAPIErrorEvent carries only the list of ApiErrors, and OnClientErrorEvent only the ClientError. Several presenters subscribe to these events on the shared bus, so a screen with more than one interactor running cannot tell which request failed. It may show or clear the wrong error, or react to a failure from another screen. Error events posted by the base interactor should say which interactor class failed, what kind of request it was and which caller-chosen request code it had. Events built the old way must keep working.

Today run() wraps onRun and passes any Throwable to onError. onError returns quietly when there is no bus. For an ApiException it converts the exception to ApiError objects and posts whatever getOnApiErrorEvent returns, which by default is a plain OnAPIErrorEvent built from the errors. For any other IOException it builds a ClientError with R.string.e_default_error and posts it inside an OnClientErrorEvent. Neither event records anything about the interactor that posted it. OnAPIErrorEvent has only mErrors, and OnClientErrorEvent has only mError.

That is a real gap because of how Otto delivers events: by type, to every registered subscriber. Presenters have handlers such as onAPIError(Interactor.OnAPIErrorEvent) and onError(Interactor.OnClientErrorEvent). These fire for every failure from every interactor sharing the bus. A recipe list presenter that loads pages and also likes recipes receives the same event shape for both failures. It can only guess which spinner to stop or which state to roll back. The program already has the idea of a request code, since a factory creates interactors from a userId, an InteractorData and a requestCode. There is also a RequestType enum with GET, ADD, UPDATE and DELETE that some presenters already compare against. The error path simply never carries either of them.

My plan is to give every error event an optional origin: the concrete interactor class, its RequestType and a request code. The base class supplies this. I add a request code field that defaults to a sentinel of -1, a public chainable setter that returns this in the same style as setInteractorData, and a getter. I also add a protected getRequestType hook that returns null by default, so subclasses that know their kind can report it. A protected helper builds the origin from getClass(), getRequestType() and the request code. onError attaches that origin to both events it posts.

The origin is a small public static class holding the class, the type and the code. Its isFrom(Class) method uses isAssignableFrom, so a listener asking about a base class also matches its subclasses. Both event classes gain an origin field, a two-argument constructor, getOrigin(), and convenience methods isFrom(Class) and hasRequestCode(int). These return false when the origin is null. The existing one-argument constructors stay and delegate with a null origin. That matters because some interactors build events directly, for example posting new OnAPIErrorEvent with either the body's errors or null. Those call sites must compile unchanged and produce an event that behaves as before: getErrors returns the same list, and the new methods report no origin.

One alternative is a separate event type per interactor. LoginInMelroDorInteractor already does something like that by overriding getOnApiErrorEvent. Doing it everywhere, though, means a new class per interactor and new subscriber methods per presenter, and it still does not separate two instances of the same interactor. A request code does. Another alternative is to post the origin as a second, separate event. Otto gives no ordering guarantee a presenter could rely on to pair the two. Putting the origin inside the existing events keeps every current subscriber signature valid and adds information only for code that asks for it.

I keep getOnApiErrorEvent as the hook with the same signature, so subclass overrides still compile and still decide the posted type. Only the default body changes, passing getErrorOrigin() into the new constructor. An override that builds its own event type keeps posting it without an origin unless it chooses to call the protected helper. I update the Javadoc of getOnApiErrorEvent to point overriders at that helper, and I mend the onError Javadoc and the class header so they describe the origin.

The non-I/O branch of onError stays as it is. It still calls only ExceptionManager.handleException and AmplitudeManager and posts nothing. Changing that would be a separate behaviour change for subscribers, and this task is only about identifying the source of events already posted. The null-bus early return also stays, so the origin helper is never called when nothing would be posted.

On edge cases, the sentinel is public so listeners can compare against it. hasRequestCode(-1) is true for any event whose interactor never had a code set. I think that reads naturally: such an event is untagged. An event made with the old constructor has a null origin, so hasRequestCode(-1) on it is false. That keeps "no origin at all" apart from "origin without a code". If someone passes a null class to isFrom, it returns false rather than throwing. The origin constructor accepts a null interactor class without failing, and isFrom then simply never matches.

getClass() inside Interactor has the static type Class<? extends Interactor>, so it fits the origin constructor without a cast. The origin records the runtime subclass, such as DeleteCommentInteractor, and not Interactor itself. The request type comes from the overridable hook at the moment of failure. A subclass whose type depends on its own state, say one that manages both adding and updating a recipe, can return the right value.

Take a concrete case with the present lines. A DeleteCommentInteractor fails with an ApiException whose convertToApiError yields one error. A LikeRecipeInteractor on the same bus fails the same way. Both post an OnAPIErrorEvent holding a one-element list, and a presenter's onAPIError cannot tell them apart. With the new lines, suppose the presenter created the delete interactor with setRequestCode(3) and the like interactor without a code. The first event's origin reports class DeleteCommentInteractor and code 3, and its request type is null unless that subclass overrides the hook. isFrom(DeleteCommentInteractor.class) is true and isFrom(LikeRecipeInteractor.class) is false. The second event reports class LikeRecipeInteractor and code -1, so hasRequestCode(3) is false.

A second case is a plain SocketTimeoutException in an interactor that overrides getRequestType to return RequestType.ADD and has a request code of 7. Today subscribers receive an OnClientErrorEvent whose getError is the default-message ClientError and nothing else. Afterwards getError returns an equivalent ClientError built the same way, and getOrigin().getRequestType() is ADD with getRequestCode() 7. The only other source change in that branch is building the ClientError into a local before posting, which keeps the line readable.

Nothing else in the file needs to move. Pagination, metadata handling, the Amplitude store-or-send hook and the request body helpers do not touch errors. setInteractorData keeps returning this, and the new setter sits beside it so a factory can chain both. The event classes keep their package-private field style, with the m prefix, and place accessors as the existing getters do.

Tests should pin several things. The default getOnApiErrorEvent returns an OnAPIErrorEvent whose origin names the concrete subclass, its request type hook value and its request code. A plain IOException produces an OnClientErrorEvent with the same origin and the default error resource. Events built with the one-argument constructors have a null origin and return false from isFrom and hasRequestCode. An untagged interactor reports -1. A subclass that overrides getOnApiErrorEvent still gets its own event posted. Finally, a non-I/O Throwable still posts nothing to the bus.

@@ -3,7 +3,9 @@
  * the subclass's onRun and sends any Throwable to onError, which turns I/O failures into bus
  * events and only logs everything else. Subclasses hand response metadata to
  * updateMetadataAndPagination, which keeps page state in interactorData and either sends or stores
- * analytics data through the sendAmplitudeData hook.
+ * analytics data through the sendAmplitudeData hook. Error events posted here carry the
+ * interactor class, request type and request code they came from, so that subscribers sharing
+ * one bus can tell which request failed.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -34,10 +36,16 @@
 
 public abstract class Interactor implements Runnable {
 
+    /**
+     * Request code of an interactor whose caller did not set one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     protected InteractorData interactorData;
     protected Bus eventBus;
     protected Session session;
     protected Metadata metadata;
+    protected int requestCode = NO_REQUEST_CODE;
 
     public Interactor(Bus eventBus) {
         this.eventBus = eventBus;
@@ -57,6 +65,35 @@
         ADD,
         UPDATE,
         DELETE
+    }
+
+    /**
+     * Kind of request this interactor performs, reported with its error events. Null by default;
+     * subclasses that know their kind override this.
+     */
+    protected RequestType getRequestType() {
+        return null;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tags the error events of this interactor with a caller-chosen code. Returns this for
+     * chaining, like setInteractorData.
+     */
+    public Interactor setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Describes this interactor for the error events it posts: its runtime class, its request
+     * type and its request code.
+     */
+    protected ErrorOrigin getErrorOrigin() {
+        return new ErrorOrigin(getClass(), getRequestType(), requestCode);
     }
 
     /**
@@ -77,7 +114,8 @@
      * With no bus the error is dropped silently. An ApiException is turned into ApiError objects
      * and posted through getOnApiErrorEvent, so subclasses can change the event type. Any other
      * IOException posts a client error with the default message, and non-I/O errors are only
-     * reported to ExceptionManager and Amplitude.
+     * reported to ExceptionManager and Amplitude. Both posted events carry the origin returned by
+     * getErrorOrigin, unless a subclass's getOnApiErrorEvent builds its event without one.
      */
     void onError(Throwable t) {
 
@@ -91,7 +129,8 @@
                 List<ApiError> errors = apiException.convertToApiError();
                 eventBus.post(getOnApiErrorEvent(errors));
             } else {
-                eventBus.post(new OnClientErrorEvent(new ClientError.Builder().errorMessageRes(R.string.e_default_error).build()));
+                ClientError error = new ClientError.Builder().errorMessageRes(R.string.e_default_error).build();
+                eventBus.post(new OnClientErrorEvent(error, getErrorOrigin()));
             }
         } else {
             ExceptionManager.handleException("Unhandled error in interactor", t);
@@ -212,10 +251,54 @@
     }
 
     /**
-     * Event used on the exception path; subclasses override this to post a different type.
+     * Event used on the exception path; subclasses override this to post a different type. The
+     * default event carries getErrorOrigin(); overrides can call it to tag their own events.
      */
     protected Object getOnApiErrorEvent(List<ApiError> errors) {
-        return new OnAPIErrorEvent(errors);
+        return new OnAPIErrorEvent(errors, getErrorOrigin());
+    }
+
+    /**
+     * Identifies the interactor class, request type and request code an error event came from.
+     */
+    public static class ErrorOrigin {
+
+        private final Class<? extends Interactor> mInteractorClass;
+        private final RequestType mRequestType;
+        private final int mRequestCode;
+
+        public ErrorOrigin(Class<? extends Interactor> interactorClass, RequestType requestType, int requestCode) {
+            mInteractorClass = interactorClass;
+            mRequestType = requestType;
+            mRequestCode = requestCode;
+        }
+
+        public Class<? extends Interactor> getInteractorClass() {
+            return mInteractorClass;
+        }
+
+        /**
+         * Null when the interactor does not report its kind of request.
+         */
+        public RequestType getRequestType() {
+            return mRequestType;
+        }
+
+        /**
+         * NO_REQUEST_CODE when the caller did not set one.
+         */
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * True when the failing interactor is the given class or one of its subclasses.
+         */
+        public boolean isFrom(Class<? extends Interactor> interactorClass) {
+            return interactorClass != null
+                    && mInteractorClass != null
+                    && interactorClass.isAssignableFrom(mInteractorClass);
+        }
     }
 
     public static class OnAPIErrorEvent {
@@ -224,10 +307,31 @@
             return mErrors;
         }
 
+        /**
+         * Null when the event was built without an origin.
+         */
+        public ErrorOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        public boolean isFrom(Class<? extends Interactor> interactorClass) {
+            return mOrigin != null && mOrigin.isFrom(interactorClass);
+        }
+
+        public boolean hasRequestCode(int requestCode) {
+            return mOrigin != null && mOrigin.getRequestCode() == requestCode;
+        }
+
         List<ApiError> mErrors;
+        ErrorOrigin mOrigin;
 
         public OnAPIErrorEvent(List<ApiError> errors) {
+            this(errors, null);
+        }
+
+        public OnAPIErrorEvent(List<ApiError> errors, ErrorOrigin origin) {
             mErrors = errors;
+            mOrigin = origin;
         }
     }
 
@@ -237,10 +341,31 @@
             return mError;
         }
 
+        /**
+         * Null when the event was built without an origin.
+         */
+        public ErrorOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        public boolean isFrom(Class<? extends Interactor> interactorClass) {
+            return mOrigin != null && mOrigin.isFrom(interactorClass);
+        }
+
+        public boolean hasRequestCode(int requestCode) {
+            return mOrigin != null && mOrigin.getRequestCode() == requestCode;
+        }
+
         ClientError mError;
+        ErrorOrigin mOrigin;
 
         public OnClientErrorEvent(ClientError error) {
+            this(error, null);
+        }
+
+        public OnClientErrorEvent(ClientError error, ErrorOrigin origin) {
             mError = error;
+            mOrigin = origin;
         }
     }
 
